Previous always jumps to the entry before the current one, even deep into a track, so there is no quick way to hear the current track again from its start. Once a track has played for more than a few seconds, Previous should restart it, as most players do. Early presses should still step back.

Today the prev_button branch only looks at the list, the cursor and the loop and shuffle flags. PlayListIndex is kept one past the playing entry, so with a cursor of 2 or more it subtracts 2, plays that entry and moves the cursor one past it. Below 2 it wraps to the last entry when loop or shuffle is on, and otherwise shows the no-track toast. How far playback has got is never checked. Pressing Previous at 45000 ms into entry 3 (cursor 4) plays entry 2 and leaves the cursor at 3. Pressing it in the first entry with loop and shuffle off just shows the toast, so the current track cannot be restarted from that button at all.

I want a position check placed ahead of the existing branches. When a file is loaded and mp.getCurrentPosition() is past a small threshold, Previous seeks to 0 and sets the seek bar to 0. The cursor stays where it is, so it still names the next entry, and Next and the completion listener are unaffected. Otherwise the existing chain runs unchanged. I am making the threshold a named constant next to the request codes rather than a bare 3000 in the click handler, so it reads as a setting. I am not routing the restart through PlayAudio. That would reset and re-prepare the player and reload metadata, which is needless when seekTo on the prepared track does the job. The seek also keeps a user pause: a paused track stays paused at 0:00.

The guard on filename matters. mReset clears filename and resets the player, so after Stop the player is idle and its position should not be trusted. In that case the old branches decide, as they do today. The mp null check is cheap safety around the static player. The comparison is strict, so a press at exactly 3000 ms still steps back.

Examples: playing entry 3 (cursor 4) at 45000 ms now restarts entry 3 with the cursor still 4. At 1500 ms it plays entry 2 with cursor 3, exactly as before. A test should pin both sides of the threshold and check that the data source does not change on a restart.

@@ -90,6 +90,11 @@
 	 */
 	static final private int PLAYLIST = 1;
 	static final private int SINGLE_PLAYLIST = 3;
+	/**
+	 * Playback position in milliseconds beyond which Previous restarts the current track instead
+	 * of stepping back to the entry before it.
+	 */
+	static final private int PREV_RESTART_THRESHOLD_MS = 3000;
 	
 	 private boolean isPaused;
 	 
@@ -328,9 +333,15 @@
 			case R.id.prev_button:
 				
 				if (path != null) {
-					// The cursor is one past the playing entry, so minus 2 is the entry before it:
-					// playing entry 3 gives cursor 4, so entry 2 plays and the cursor becomes 3.
-					if (PlayListIndex >= 2) {
+					// Past the first few seconds of a loaded track, Previous restarts it instead of
+					// stepping back. The cursor stays one past it, and a pause is kept.
+					if (filename != null && mp != null
+							&& mp.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+						mp.seekTo(0);
+						seekBar.setProgress(0);
+					} else if (PlayListIndex >= 2) {
+						// The cursor is one past the playing entry, so minus 2 is the entry before it:
+						// playing entry 3 gives cursor 4, so entry 2 plays and the cursor becomes 3.
 						PlayListIndex = PlayListIndex - 2;
 						if (PlayListIndex >= 0 && PlayListIndex < path.size())
 						{
